Several requests send a missing optional value to the server as the four-letter text "null" instead of leaving the field out. This affects starting a live show without a cover picture, signing in or signing up before a push id is known, and third-party login when the platform supplies no refresh token, nickname, avatar or similar profile data. The server cannot tell "null" from a real value, so it may store that text as a nickname or push id. Optional fields with no value should simply be omitted, as updateUser already does for a missing avatar.

The request builders in this class all follow one pattern. They put every argument into a HashMap and hand it to get, post or multiPost. The class's own comments say how null values are then written. For liveCreate the comment states that a null picPath is not a Uri, so multiPost sends it as the text "null". For userThirdPart the comment says getParams turns null strings into the text "null". So whenever a caller has no value for a field, the server gets the literal word in its place. It cannot tell that apart from a user who really picked that word.

Two methods already avoid this. updateUser and userSignUp add avatar only when hasAvatar is 1 and avatar is non-null, so a missing picture never reaches multiPost. The same care is missing for the other optional fields. In liveCreate the cover picture is optional from the user's side, and StartNewFragment passes its coverUri straight through. In signIn and userSignUp the push id is put unconditionally under push_id, even though a device has probably not always registered for push by the time the user logs in. In userThirdPart, fields such as refresh_token, expires_in, avatar_url, gender, v_type and desc depend on what the third-party platform returns, and several platforms probably leave some of them empty.

I want one small private helper that puts a value only when it is non-null, and I want the affected call sites to use it. Writing an if around each put, as updateUser does, would repeat the same three lines seven or eight times inside userThirdPart alone. A helper keeps each call site to one line and reads the same way at every use. Putting the null handling in BaseApi's getParams and multiPost instead would change every request in the program, including ones where a caller might depend on the present behaviour. That is a wider change than this problem needs, so I keep it local to the fields that are really optional.

The helper takes the map, the key and an Object value, so it works for both String and Uri. It does nothing when the value is null. For liveCreate, this means a null picPath leaves out pic entirely, and the request goes out as a multipart with just the title. If a Uri is present it is still put, so multiPost still turns it into a file part exactly as before.

For signIn and userSignUp only push_id changes. The other fields stay plain puts: cell, pwd and verify_code are required, and sending them as "null" is a caller error I should not hide. country_code and has_avatar are never null, since one is a literal and the other an int. The comments on both methods need updating to say that a null code leaves push_id out. The userSignUp comment currently says every field that is not a Uri is sent as text, and that becomes false for a null push_id.

In userThirdPart I leave open_id and access_token as unconditional puts. Those two are what the server needs to identify the third-party account, and a null there is a real error that the server should report. source and is_v are ints and cannot be null. The remaining seven string fields are optional profile and token data, so they go through the helper. The method comment must change too, because its claim that null strings become "null" no longer holds for those fields.

Two examples make the difference concrete. Take signIn("13800000000", "secret", null, ...). Today the POST body holds country_code, cell, pwd and push_id, with push_id written as "null". With the change the body holds only country_code, cell and pwd. Now take liveCreate("My show", null, ...). Today multiPost receives title and pic, and since the null is not a Uri, pic goes out as the text field "null". With the change the map holds only title, so the multipart request carries a single text part.

Callers that pass real values see no difference. liveCreate with a Uri still builds the file part under pic. signIn with a non-null code still sends push_id with that value. Every argument list and return type stays as it is, so the uses in the fragments and activities compile and behave the same. The only visible change is that fields which used to carry "null" are now absent. That is what the task asks for.

I do not touch checkCode or resetPwd, where open_id is sent whenever source is not 1. In that branch the open id is what ties the account to the third party. A null there is a caller mistake rather than a missing optional value, so omitting it would turn a clear server error into a confusing one. The GET builders are left alone too: their arguments are ints, longs or doubles, apart from the key in search and the cpid in receiveCoupon, and both of those are required.

A test should build each affected request with null optional arguments and check the resulting parameters. liveCreate with a null Uri should produce no pic entry. signIn and userSignUp with a null code should produce no push_id. userThirdPart with nulls for the seven optional strings should contain source, open_id, access_token and is_v and nothing else. A second set should pass real values and confirm that each key is still present with the value as given, so the helper is not dropping anything it should keep.

@@ -54,6 +54,16 @@
   private ClientApi() {}
 
   /**
+   * Puts value under key only when it is non-null. getParams and multiPost write every other value
+   * as text, so a null would otherwise reach the server as the four letters "null".
+   */
+  private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
+
+  /**
    * The coordinates are boxed Doubles and reach the URL through String.valueOf, so 31.2 becomes
    * "31.2". Sent as GET, they are covered by the sign.
    */
@@ -276,14 +286,14 @@
 
   /**
    * Goes through multiPost. picPath, being a Uri, becomes a file part and title a text field. A
-   * null picPath is not a Uri, so it would be sent as the text "null".
+   * null picPath leaves the pic field out, so no text "null" is sent in its place.
    */
   public static Request<VideoPlayBean> liveCreate(String title, Uri picPath,
                                                   Response.Listener<VideoPlayBean> listener,
                                                   OnErrorListener errorListener) {
     Map<String, Object> params = new HashMap<>();
     params.put("title", title);
-    params.put("pic", picPath);
+    putIfPresent(params, "pic", picPath);
     return multiPost("Live/create", VideoPlayBean.class, params, listener, errorListener);
   }
 
@@ -422,7 +432,8 @@
   }
 
   /**
-   * The argument named code is sent as push_id, not as a verification code.
+   * The argument named code is sent as push_id, not as a verification code. A null code leaves
+   * push_id out of the body.
    */
   public static Request<SignInBiz> signIn(String cell, String pwd, String code,
                                           Response.Listener<SignInBiz> listener,
@@ -431,7 +442,7 @@
     params.put("country_code", "+86");
     params.put("cell", cell);
     params.put("pwd", pwd);
-    params.put("push_id", code);
+    putIfPresent(params, "push_id", code);
     return post("User/signin", SignInBiz.class, params, listener, errorListener);
   }
 
@@ -522,8 +533,8 @@
   }
 
   /**
-   * Same avatar rule as updateUser. code is sent as push_id and every field that is not a Uri is
-   * sent as text.
+   * Same avatar rule as updateUser. code is sent as push_id, or left out when null, and every other
+   * field that is not a Uri is sent as text.
    */
   public static Request<SignInBiz> userSignUp(String cell,
                                               String verifyCode,
@@ -539,15 +550,16 @@
     params.put("verify_code", verifyCode);
     params.put("pwd", pwd);
     params.put("has_avatar", hasAvatar);
-    params.put("push_id", code);
+    putIfPresent(params, "push_id", code);
     if (hasAvatar == 1 && avatar != null)
       params.put("avatar", avatar);
     return multiPost("User/signup", SignInBiz.class, params, listener, errorListener);
   }
 
   /**
-   * Every argument is forwarded under its snake_case key in the POST body; getParams turns null
-   * strings into the text "null".
+   * Every argument is forwarded under its snake_case key in the POST body. The profile and token
+   * fields other than open_id and access_token are optional and left out when null, since getParams
+   * would otherwise turn a null string into the text "null".
    */
   public static Request<ThirdPartyBiz> userThirdPart(int source, String openId, String accessToken,
                                                      String refreshToken, String expiresIn,
@@ -559,14 +571,14 @@
     params.put("source", source);
     params.put("open_id", openId);
     params.put("access_token", accessToken);
-    params.put("refresh_token", refreshToken);
-    params.put("expires_in", expiresIn);
-    params.put("nick_name", nickName);
-    params.put("avatar_url", avatarUrl);
-    params.put("gender", gender);
+    putIfPresent(params, "refresh_token", refreshToken);
+    putIfPresent(params, "expires_in", expiresIn);
+    putIfPresent(params, "nick_name", nickName);
+    putIfPresent(params, "avatar_url", avatarUrl);
+    putIfPresent(params, "gender", gender);
     params.put("is_v", isV);
-    params.put("v_type", vType);
-    params.put("desc", desc);
+    putIfPresent(params, "v_type", vType);
+    putIfPresent(params, "desc", desc);
     return post("User/thirdParty", ThirdPartyBiz.class, params, listener, errorListener);
   }
 
